When the field backfill widens an existing field record, it changes the copy that came from the cache before anything is saved. If saving then fails, the cache can keep a size the database never received, and a retry sees the record as already wide enough and leaves it too short. A stale cached copy can also be written over newer data.

Widening must leave cached records untouched and start from what the database holds. A record already wide enough there should not be rewritten or shrunk. New records and row links should work as before.

The upgrade fetches existing field records through `BusinessDataServiceHelper.loadFromCache` and turns each one into a `FieldManageBean` for matching. When a relation row matches a STRING record that is shorter than the row, the size on the bean goes up, and the same size is then set on the `DynamicObject` held in `idDys`. That object is the one the cache handed over. It goes into `updateList` and is saved last in the `TXUtils.required` callback.

The trouble is the order of events. The cached object takes the larger size while the rows are still being walked, well before the transaction starts. A transaction can undo its database writes, but it has no hold on a field set on an object in memory. The platform cache probably hands out shared instances, at least within one process, so any failure between the set and the end of the transaction can leave the cache claiming a size that was never stored.

Take a record stored with size 50 and a matching row with size 100. Today the comparison 50 < 100 holds, the bean becomes 100, the cached object becomes 100, and the save then fails. On the next attempt the bean is built from the cached object and starts at 100. Now 100 < 100 is false, nothing is queued, and the row is linked to a record that is still 50 in the database. The retry finishes without complaint and the field stays too short. With the new lines the cached object still says 50 after the failure, so the retry compares 50 < 100 again and widens the record properly.

There is a second fault in the same place. The object being saved is only as fresh as the cache. Suppose the cached copy says 50, the database already holds 200, and a row asks for 100. Today 50 < 100 leads to 100 being set and saved, so a step that should only ever widen a field shrinks it from 200 to 100. With the new lines the record is read from the database first, 200 < 100 is false, and the record is left alone.

So I split the decision from the write. While walking the rows I only note the record id and the size it needs, in a map called `widenSizes`. The bean is still raised in memory, because later rows that share it must compare against the new size. Since the bean's size only grows in this block, each later `put` for the same id replaces the noted size with a larger one, and rows of 100 and then 150 against a 50 record leave a single entry of 150. That keeps the property the old set had, where a record widened by several rows is written once.

Once all rows are handled, a small private method, `loadWidened`, takes those ids, reads the records with `BusinessDataServiceHelper.load` and the entity type, and raises `fieldsize` where the stored value is smaller. Both calls have the same shape as the ones `excute` already makes for the relation rows. Only the records that really change are returned, so one that is already wide enough is not rewritten. With nothing to widen, the method returns an empty array without touching the database, and the last save receives an empty array just as it does today when the set is empty.

The shorter alternative is to drop `loadFromCache` and load every existing record from the database up front. That would also cure both faults, but it makes each run read the complete set of matching field records when usually only a few, or none, need a new size. The cache is fine for matching, which only reads. Another option is to put the old size back in a catch block, but that still exposes the unsaved value to other readers in the meantime and does nothing for stale data.

I do the fresh read just before the transaction rather than inside it. If that read fails, nothing has been saved and no cached object has been altered, and the callback keeps its present content of three saves in their present order: new records, then the relation rows, then the widened records. A small window between the read and the write remains, but it is far narrower than the possible age of a cached copy, and I see no need for locking in an upgrade step.

The branch for records created in the same run stays as it is. Those objects are found in `saveList`, belong to this run alone, and are not saved yet, so setting the size on them directly is safe. A bean that is not in `saveList` must come from an existing record, so the second lookup becomes a plain `else`. If a noted record has meanwhile disappeared from the database, the load should simply not return it and it is skipped, where the old lines would have tried to save the cached copy.

One limit should be stated plainly. The choice to widen still begins with the size in the cache. If a cache already carries a wrong, larger size from an earlier failure, this run will not notice it until that entry is refreshed. What the change guarantees is that the upgrade no longer creates that state itself.

Around the logic, the class header speaks of widened cached records being saved, which would no longer be true, so it has to be corrected, as does the comment over the widening example. `HashSet` and `Set` lose their only use and `ArrayList` comes in for the new method. Callers are not affected: the existing test builds the class with no arguments and calls `excute()`, and both keep their signatures.

A test should pin down the failed save first: a cached record at 50, a row at 100, a save that throws, and then a check that the cached object still reads 50. Next comes the normal path, where the record loaded from the database is saved with 100. A third case gives the database 200 against a cached 50 and expects no record in the last save. Finally, two rows of 100 and 150 on the same record should produce one saved object with 150.

@@ -4,17 +4,17 @@
  * createtype NEW_FIELD, and a business model that is neither EDAH-sourced nor a union. Existing
  * field-manage records with createtype "1" are loaded from cache and indexed by genKey. Each row
  * with a model gets a FieldManageBean that either reuses a matching record or creates a new one.
- * Rows then point at that record through reffield, and new records, rows and widened cached
- * records are saved inside one TXUtils.required callback.
+ * Rows then point at that record through reffield. Cached records are only read: an existing
+ * record that needs a larger size is loaded again from the database and widened there. New
+ * records, rows and widened existing records are saved inside one TXUtils.required callback.
  */
 package kd.epm.emr.business.model.fieldmanage.upgrade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,8 +73,9 @@
         // New records are keyed by the id of the bean each was built from, so a later size
         // widening can find and patch the unsaved record.
         Map<Long, DynamicObject> saveList = new HashMap<>(10);
-        // A set, so the same cached record instance widened by several rows is queued once.
-        Set<DynamicObject> updateList = new HashSet<>(10);
+        // Required size of each existing record that is too short, keyed by record id. Several rows
+        // widening the same record leave one entry, which holds the largest size.
+        Map<Long, Integer> widenSizes = new HashMap<>(10);
         // With no matching rows nothing is loaded or saved, and the method still reports success.
         if (CollectionUtils.isNotEmpty(objects)) {
             // Keyed by genKey rather than by number, so two records with the same number but
@@ -82,6 +83,8 @@
             Map<String, FieldManageBean> number2BeanMap = new HashMap<>(16);
             DynamicObject[] load = BusinessDataServiceHelper.load(objects.toArray(), dataEntityType);
             // 2.查询字段管理档案
+            // These instances belong to the cache and serve for matching only. They must not be
+            // modified, because a failed save would leave the change behind in the cache.
             Map<Object, DynamicObject> idDys = BusinessDataServiceHelper.loadFromCache(formId, new QFilter("createtype", "=", "1").toArray());
 
             // 5. 将RelationModelEntity中 RefilfuaeID等于字段管理中的数据，给 RefFieldId赋值
@@ -152,17 +155,14 @@
                     if (bean2.getDataType() == ModelFieldDataTypeEnum.STRING && bean2.getFieldSize() < bean.getFieldSize()) {
                         // For example, rows of sizes 50 and then 100 share a STRING record: the
                         // first creates it at 50 and the second raises it to 100. The new value is
-                        // written to the unsaved record if one exists, or to the cached existing
-                        // record, which is then queued for update.
+                        // written to the unsaved record if one exists. For an existing record only
+                        // the required size is noted here, and the cached instance stays as it is.
                         bean2.setFieldSize(bean.getFieldSize());
                         DynamicObject savedDy = saveList.get(bean2.getId());
                         if (savedDy != null) {
                             savedDy.set("fieldsize", bean2.getFieldSize());
-                        }
-                        DynamicObject cachedDy = idDys.get(bean2.getId());
-                        if (cachedDy != null) {
-                            cachedDy.set("fieldsize", bean2.getFieldSize());
-                            updateList.add(cachedDy);
+                        } else {
+                            widenSizes.put(bean2.getId(), bean2.getFieldSize());
                         }
                     }
                     // The chosen record id goes into both reffield and reffield_id.
@@ -171,17 +171,42 @@
                 }
             }
 
+            // Read before the transaction starts, so a failure here leaves nothing half saved.
+            DynamicObject[] widened = loadWidened(formId, widenSizes);
+
             // 6.保存数据
             TXUtils.required(tx -> {
                 // New records are saved before the relation rows that reference them, and widened
                 // existing records are saved last.
                 SaveServiceHelper.save(saveList.values().toArray(new DynamicObject[0]));
                 SaveServiceHelper.save(load);
-                SaveServiceHelper.save(updateList.toArray(new DynamicObject[0]));
+                SaveServiceHelper.save(widened);
             });
         }
 
         return EpbsOperationResult.successOf(null);
+    }
+
+    /**
+     * Loads the existing records named in widenSizes from the database, not from the cache, and
+     * raises their field size to the required one. Only records whose stored size is smaller are
+     * changed and returned, so a size that is already larger in the database is never reduced.
+     */
+    private DynamicObject[] loadWidened(String formId, Map<Long, Integer> widenSizes) {
+        if (widenSizes.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        MainEntityType fieldType = MetadataServiceHelper.getDataEntityType(formId);
+        DynamicObject[] records = BusinessDataServiceHelper.load(widenSizes.keySet().toArray(), fieldType);
+        List<DynamicObject> widened = new ArrayList<>(records.length);
+        for (DynamicObject fieldDy : records) {
+            Integer requiredSize = widenSizes.get(fieldDy.getLong("id"));
+            if (requiredSize != null && fieldDy.getInt("fieldsize") < requiredSize) {
+                fieldDy.set("fieldsize", requiredSize);
+                widened.add(fieldDy);
+            }
+        }
+        return widened.toArray(new DynamicObject[0]);
     }
 
     /**
